The fake printer job that the tests hand to the printing code only captures sheets given as a Printable. A Pageable passed to it is silently thrown away. If the printing code ever hands its sheets over that way, the print test would see no pages and could not tell that from a real failure. That test and others built on the same fake job would lose their coverage without a clear error. The fake job should keep a Pageable too and be able to draw every sheet of whichever document it received. The print test's sheet drawing and dark-pixel counting should be reusable by other print tests. A case should pin down that a Pageable, including one with an unknown page count, is drawn correctly.

The fake job, ImpressoraTeste, extends PrinterJob and fills in every abstract method except print(). Its two setPrintable overloads store the Printable in a field. setPageable has an empty body, and its own comment admits that a Pageable is ignored. Each test that uses the job writes its own print() and draws the sheets itself. In the print test of this class, that body is a loop calling printable.print with the landscape format until the result is no longer PAGE_EXISTS.

The weakness is that the fake sees only one of the two ways a real job can receive work. If the code under test calls setPageable, printable stays null. The loop in the print test would then fail with a NullPointerException wrapped in a RuntimeException, or a different override might simply draw nothing. Either way the test would report a broken page rather than a fake that cannot follow. The print tests of the analysis pages probably build on the same fake job and have the same blind spot.

What I want is a fake that keeps whatever document it receives and draws all its sheets. I would rather put that in one place on the fake than repeat the loop in every anonymous print(). So the job gains a field for the Pageable and a method that draws the sheets into a given image and returns how many there were. The existing test's print() then calls that method instead of running its own loop. The other tests that subclass the job can start using it whenever they like. Their own print() overrides still compile and behave as before, because print() stays abstract and the printable field and both setPrintable overloads keep their meaning.

For a Pageable, the drawing method uses the document's own format for each page, as a real job would. It does not use the format the test passes. The page count needs care. getNumberOfPages may return Pageable.UNKNOWN_NUMBER_OF_PAGES, and in that case a job keeps asking for pages until a Printable answers that the page does not exist. The loop therefore runs while the count is unknown or the index is below it, and stops on the first answer other than PAGE_EXISTS. When the count is known, the loop stops at the count even if every sheet exists.

For a Printable, the method draws with the format the caller passes, exactly as the old loop did. I considered also keeping the PageFormat given to the two-argument setPrintable and preferring it. But the print test sets landscape on purpose before printing. If the printing code hands in its own format, preferring it could change the orientation the test relies on and with it the page count. So that format stays ignored, and only the Pageable path is new.

I also considered making setPrintable clear the stored Pageable, and the other way round, to imitate the last-call-wins rule of a real job. Clearing printable inside setPageable could change what an existing override reads if the code under test ever called both. I leave both setters storing only their own field and let the drawing method prefer the Pageable when one is present. For the single-document jobs that the printing code creates, that gives the same answer as last-call-wins.

Two smaller helpers come out of the print test because every print test needs them. The first makes a white sheet of a given size. Before, the test created an 850 by 600 RGB image and then filled it white through a separate Graphics2D further down. The second counts the dark pixels, meaning pixels whose low byte of getRGB is below 128, over the whole image. Before, the test counted with its loop bounds hard-coded to 600 and 850. The helper uses the image's own height and width, which gives the same count for that sheet and works for any other size. The print test keeps its threshold of more than 1000 dark pixels, and its assertion that exactly one page came out.

The comment explaining why the background is white moves to where the sheet is created, since the fill now happens there. The comment on setPageable has to change, because it says a Pageable is ignored and that will no longer be true.

The new test exercises the fake directly, so its behaviour is pinned independently of how the printing code chooses to hand over sheets. It needs a Printable whose output can be counted exactly. It draws a 10 by 10 black square at row 10 times the page index, and answers NO_SUCH_PAGE for any index above 2. The Graphics of a BufferedImage starts with no transform and no antialiasing, so each square covers exactly 100 pixels. Black has a low byte of 0, so every one of those pixels counts as dark.

For the first case, I append that Printable to a Book for two pages and hand the Book to setPageable. Under the current fake, that call would store nothing and no sheet could be drawn. Under the new one, the drawing method asks for page 0 and page 1 and stops at the count of 2. It returns 2, and the 100 by 100 white sheet ends with 200 dark pixels: the squares at rows 0 and 10. The page count of the Book wins even though the Printable could give a third page, and the test shows that.

For the second case, I use an anonymous Pageable that reports UNKNOWN_NUMBER_OF_PAGES and returns the same Printable for every index. The loop draws pages 0, 1 and 2 and stops when page 3 answers NO_SUCH_PAGE. It returns 3, with 300 dark pixels on a fresh sheet. That covers the case a real job handles specially, and a naive loop up to the count would get it wrong, since the count is -1.

For the third case, a separate job receives only the Printable through setPrintable. Drawing with a plain PageFormat gives 3 pages, the same result the old loop in the print test would have given. I use a new job rather than reusing the first, because the first still holds its Pageable and would prefer it.

The anonymous jobs in the new test define an empty print(), because the test calls the drawing method directly and needs nothing from the job's print. Printable.print declares PrinterException, which the drawing method passes on. The existing test already catches Exception around the call, and the new test simply declares throws Exception.

The change needs imports for Book and PrinterException from java.awt.print, and for java.awt.Graphics, which the Printable's signature uses. Graphics2D and Color remain in use in the sheet helper. The mensagens helper and the other tests of the class are untouched.

@@ -3,11 +3,14 @@
 import static org.junit.Assert.*;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.File;
 import java.nio.file.Files;
@@ -122,7 +125,8 @@
 
 	@Test
 	public void imprimirPaginaNuncaMostradaDesenhaATabelaInteiraComCabecalho() {
-		final BufferedImage img = new BufferedImage(850, 600, BufferedImage.TYPE_INT_RGB);
+		// A white sheet means the dark-pixel count below only counts what printing drew.
+		final BufferedImage img = folhaBranca(850, 600);
 		final int[] paginas = { 0 };
 		final JTable t = CBData.Tecnicos2.handler.j;
 		final boolean[] inteira = { false };
@@ -134,17 +138,13 @@
 				// parent is at least as wide. This is checked when print() is called.
 				inteira[0] = t.getTableHeader().getParent() != null && t.getWidth() > 0 && t.getParent().getWidth() >= t.getWidth();
 				try {
-					while (printable.print(img.createGraphics(), pf, paginas[0]) == Printable.PAGE_EXISTS) paginas[0]++;
+					paginas[0] = folhas(img, pf);
 				} catch (Exception e) {
 					// PrinterException is checked. It is wrapped so a failure aborts the test.
 					throw new RuntimeException(e);
 				}
 			}
 		};
-		Graphics2D g = img.createGraphics();
-		g.setColor(Color.white);
-		// A white background means the dark-pixel count below only counts what printing drew.
-		g.fillRect(0, 0, 850, 600);
 		try {
 			((Pagina_Base) fmeApp.Paginas.getPage("Tecnicos2")).print_page();
 		} finally {
@@ -153,11 +153,66 @@
 		}
 		assertEquals(1, paginas[0]);
 		assertTrue("tabela sem cabeçalho ou cortada", inteira[0]);
-		int escuros = 0;
-		for (int y = 0; y < 600; y++)
-			for (int x = 0; x < 850; x++)
-				if ((img.getRGB(x, y) & 0xff) < 128) escuros++;
-		assertTrue("a página não foi desenhada", escuros > 1000);
+		assertTrue("a página não foi desenhada", escuros(img) > 1000);
+	}
+
+	@Test
+	public void impressoraTesteDesenhaOPageableQueRecebe() throws Exception {
+		// Each sheet paints a 10 x 10 black square lower down the page, so the count of dark
+		// pixels tells how many sheets reached the image. There are sheets 0 to 2 only.
+		final Printable quadrado = new Printable() {
+			public int print(Graphics g, PageFormat f, int i) {
+				if (i > 2) return Printable.NO_SUCH_PAGE;
+				g.setColor(Color.black);
+				g.fillRect(0, 10 * i, 10, 10);
+				return Printable.PAGE_EXISTS;
+			}
+		};
+		ImpressoraTeste job = new ImpressoraTeste() {
+			public void print() { }
+		};
+		// A Book with two pages stops at its count even though a third sheet exists.
+		Book livro = new Book();
+		livro.append(quadrado, new PageFormat(), 2);
+		job.setPageable(livro);
+		BufferedImage img = folhaBranca(100, 100);
+		assertEquals(2, job.folhas(img, new PageFormat()));
+		assertEquals(200, escuros(img));
+
+		// A document that does not know its page count is drawn until a sheet is missing.
+		job.setPageable(new Pageable() {
+			public int getNumberOfPages() { return Pageable.UNKNOWN_NUMBER_OF_PAGES; }
+			public PageFormat getPageFormat(int i) { return new PageFormat(); }
+			public Printable getPrintable(int i) { return quadrado; }
+		});
+		img = folhaBranca(100, 100);
+		assertEquals(3, job.folhas(img, new PageFormat()));
+		assertEquals(300, escuros(img));
+
+		// Without a Pageable the Printable is drawn with the format the test passes.
+		ImpressoraTeste so = new ImpressoraTeste() {
+			public void print() { }
+		};
+		so.setPrintable(quadrado);
+		assertEquals(3, so.folhas(folhaBranca(100, 100), new PageFormat()));
+	}
+
+	/** Uma folha branca, para que só conte o que a impressão desenhar. */
+	static BufferedImage folhaBranca(int largura, int altura) {
+		BufferedImage img = new BufferedImage(largura, altura, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, largura, altura);
+		return img;
+	}
+
+	/** Quantos pixels da imagem são escuros (componente azul abaixo de 128). */
+	static int escuros(BufferedImage img) {
+		int n = 0;
+		for (int y = 0; y < img.getHeight(); y++)
+			for (int x = 0; x < img.getWidth(); x++)
+				if ((img.getRGB(x, y) & 0xff) < 128) n++;
+		return n;
 	}
 
 	@Test
@@ -201,12 +256,30 @@
 	/** Trabalho de impressão que entrega as folhas ao teste. */
 	static abstract class ImpressoraTeste extends PrinterJob {
 		Printable printable;
+		/** O documento entregue com setPageable, ou null se o trabalho só recebeu um Printable. */
+		Pageable pageable;
 		public void setPrintable(Printable p) { printable = p; }
 		public void setPrintable(Printable p, PageFormat f) { printable = p; }
 		/**
-		 * Only the Printable path is captured; a Pageable is ignored.
+		 * A Pageable is kept as well, so a job that hands its sheets over that way is not lost.
 		 */
-		public void setPageable(Pageable d) { }
+		public void setPageable(Pageable d) { pageable = d; }
+		/**
+		 * Draws every sheet of the job into img, each with a fresh Graphics, and returns how many
+		 * there were. A Pageable is preferred: its own formats are used, and an unknown page count
+		 * is drawn until a sheet is missing. Otherwise the Printable is drawn with pf.
+		 */
+		int folhas(BufferedImage img, PageFormat pf) throws PrinterException {
+			int n = 0;
+			if (pageable != null) {
+				int total = pageable.getNumberOfPages();
+				for (; total == Pageable.UNKNOWN_NUMBER_OF_PAGES || n < total; n++)
+					if (pageable.getPrintable(n).print(img.createGraphics(), pageable.getPageFormat(n), n) != Printable.PAGE_EXISTS) break;
+				return n;
+			}
+			while (printable.print(img.createGraphics(), pf, n) == Printable.PAGE_EXISTS) n++;
+			return n;
+		}
 		public boolean printDialog() { return true; }
 		public PageFormat pageDialog(PageFormat f) { return f; }
 		public PageFormat defaultPage(PageFormat f) { return f; }
